When the server refuses a request with an HTTP error status, the client throws whatever the standard connection produces. For a 404 that is a bare "file not found" carrying the request URL. For other statuses it is a generic message. The status and any code or message the server put in its JSON error body are lost. Callers cannot tell a missing book from a refused login or a server fault. Font downloads also run without the ten-second timeouts every other request has. Refused requests should report their status and the server's code and message as an IOException. Font downloads should behave like the other calls.

Every request in this client except the font download goes through `call`. `call` builds a query string, opens an `HttpURLConnection`, sets the method and ten-second connect and read timeouts, and hands `connection.getInputStream()` to Gson. The only failure path is what `getInputStream` throws. For a status of 400 or above, `HttpURLConnection` throws instead of returning the body. For 404 and 410 it throws a `FileNotFoundException` whose message is the URL. For other statuses it throws an `IOException` with a "Server returned HTTP response code" text. Whatever the server wrote into its error body is never read.

That matters here because the API is documented around server refusals. `getBook` and `getChapters` promise an IOException "when the server has none", and `login` promises one "when refused". Callers such as the book info screen, the page loader and the auth login activity can only catch a plain IOException. From that they cannot tell a book that does not exist from a server error, or a rejected login from a dropped network. The class comment already speaks of server codes such as TOKEN_INVALID for answers with ok false. When the same kind of code arrives on an error status, it is thrown away.

The font download is a second, smaller gap of the same kind. `downloadFont` calls `new URL(...).openStream()` directly. It has no timeouts at all, so a stalled font server can hang the download with no limit. A refused font request also gets the same uninformative exception as everything else. It also repeats the base URL lookup with its default, which `call` spells out a second time.

What I want is one place that opens a connection to the server, with the method and timeouts. That place should turn an error status into a dedicated exception. That exception extends IOException, so every existing `catch (IOException e)` and every `throws IOException` signature keeps working unchanged. It carries the HTTP status, and it carries the server's `code` when the error body is a JSON object that has one. Its message includes the server's `message` when there is one, and falls back to the HTTP status line otherwise. Callers that want more can catch the subtype and ask for the status or the code. Callers that do not care see only a more useful message.

I considered handling the error inside `call` alone by catching the IOException from `getInputStream`. That would leave the font download out. It would also mean reading the error stream from inside a catch block, after the exception has already discarded the status. Checking `getResponseCode()` first is cleaner. It makes the status explicit before any body is read. Both `call` and `downloadFont` can then use the same opener. The opener returns a connected `HttpURLConnection` on success, so `call` keeps its own try-with-resources over the reader and its `disconnect` in finally. `downloadFont` gets the same shape around `Files.copy`.

I also considered mapping error statuses to ok-false JSON answers so they would flow through Gson like ordinary results. That would change what every method returns on failure. Methods returning `UserInfo`, `Account` or `String` would start handing back half-filled objects where they now throw. Throwing a richer IOException changes only the exception's type and message, and the task asks for exactly that.

The opener draws the line at 400, the same line at which `getInputStream` starts throwing today. A 2xx answer and anything HttpURLConnection follows or passes through below 400 behave exactly as before. If `getResponseCode()` itself fails, because the connection is refused or the read times out, the connection is disconnected and the original IOException is rethrown. Network failures therefore stay plain IOExceptions, as the class comment says.

Reading the error body needs some care. `getErrorStream()` returns null when the server sent no body, so that case goes straight to the status line. The body is read completely into a string through a UTF-8 reader. If reading it fails partway, that failure is swallowed, because the status alone is still worth reporting and a half-read body should not replace it with an unrelated exception. The string is then parsed with Gson into a `JsonElement`. Only a JSON object is mined for `code` and `message`, and only when those members are primitives. Anything else is ignored: an HTML error page, plain text, a JSON array or an empty body. A `JsonParseException` from a malformed body is caught, so such bodies fall back to `getResponseMessage()`.

The exception message names the status, the code if any, the reason, and the request's path. It deliberately takes the path from `connection.getURL().getPath()` rather than the full URL. Every parameter, the account token included, travels in the query string, and an error text that ends up in logs or on screen has no need for it. The connection is disconnected in a finally after the exception is built, so a refused request does not leave the connection open.

Here are two examples of what changes. Suppose `getBook("x")` is answered with status 404 and the body {"ok":false,"code":"BOOK_NOT_FOUND","message":"no such book"}. Today the caller gets a `FileNotFoundException` whose message is the full request URL, base, path and query together. With the new lines it gets the new exception with status 404, code BOOK_NOT_FOUND and the message "HTTP 404 BOOK_NOT_FOUND: no such book for /book". Now suppose `login` hits a server that fails with status 500 and an HTML page. Today the message is "Server returned HTTP response code: 500 for URL:" followed by the full URL. With the new lines the HTML does not parse as a JSON object, the code is null, and the message is "HTTP 500: " followed by the server's status line and " for /user/login". In both cases the exception is still an IOException, so the activities that catch IOException behave as they do now.

For the font download, reusing the opener brings the ten-second connect and read timeouts that every other request already has. A refused font request now throws before `Files.copy` runs. That keeps today's property that nothing is written to the target file when the server refuses. The URL is built from the same "/font/" plus name as before, with no new encoding, so the request the server sees does not change. The base URL lookup moves into one small helper that both paths share, with the same system property and the same default.

A few comments become false and must be corrected. The class comment should say that a refusal with an HTTP error status throws the new exception, an IOException holding the status and the server's code and message, while other failures still throw plain IOException. The notes on `getBook`, `getChapters` and `login` should say that the refusal arrives as that exception. Two imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. No request, parameter or path changes, so the server sees exactly what it sees today.

A test against a small local server should pin down these cases. A 404 with a JSON body yields the status, the code and the message, and a path without the query. A 500 with a non-JSON body yields a null code and the status line. An error status with an empty body does not fail while reading the body. A 200 answer still parses as before. `downloadFont` against a refusing server throws the new exception and does not create the target file. An unreachable base URL still throws a plain IOException that is not the new subtype.

@@ -1,6 +1,8 @@
 package com.sollalix.shiyuankanshu.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.sollalix.shiyuankanshu.db.BookReadRecord;
 import com.sollalix.shiyuankanshu.model.Account;
@@ -26,7 +28,9 @@
 /**
  * The client of the app's server: each call is one HTTP request to the base URL (system property
  * api.base.url), whose JSON answer Gson reads. An answer with ok false carries the server's code,
- * e.g. TOKEN_INVALID; a failed request throws IOException.
+ * e.g. TOKEN_INVALID. A request the server refuses with an HTTP error status throws ApiException,
+ * an IOException holding the status and the code and message of the server's error body; any
+ * other failed request throws IOException.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
@@ -100,12 +104,12 @@
         return answer.get("ok").getAsBoolean() ? gson.fromJson(answer.get("records"), BookReadRecord[].class) : null;
     }
 
-    /** The book of that id: {id, title, author, intro}; IOException when the server has none. */
+    /** The book of that id: {id, title, author, intro}; ApiException when the server has none. */
     public JsonObject getBook(String id) throws IOException {
         return call("GET", "/book", JsonObject.class, "id", id);
     }
 
-    /** The book's chapters from that source: {type, titles}; IOException when the server has none. */
+    /** The book's chapters from that source: {type, titles}; ApiException when the server has none. */
     public JsonObject getChapters(String bookId, long source) throws IOException {
         return call("GET", "/book/chapters", JsonObject.class, "book", bookId, "source", String.valueOf(source));
     }
@@ -118,7 +122,7 @@
         return call("GET", "/share/info", ShareBean.class);
     }
 
-    /** The account of a platform identity (made at its first login); IOException when refused. */
+    /** The account of a platform identity (made at its first login); ApiException when refused. */
     public Account login(String platform, String app, String id) throws IOException {
         return call("POST", "/user/login", Account.class, "platform", platform, "app", app, "id", id);
     }
@@ -135,8 +139,11 @@
 
     /** Saves the server's font file of that name as the file to. */
     public void downloadFont(String name, File to) throws IOException {
-        try (InputStream in = new URL(System.getProperty("api.base.url", "http://127.0.0.1:8765") + "/font/" + name).openStream()) {
+        HttpURLConnection connection = open("GET", "/font/" + name);
+        try (InputStream in = connection.getInputStream()) {
             Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -151,15 +158,95 @@
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
         }
-        URL url = new URL(System.getProperty("api.base.url", "http://127.0.0.1:8765") + path + query);
+        HttpURLConnection connection = open(method, path + query);
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            return gson.fromJson(reader, type);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private String baseUrl() {
+        return System.getProperty("api.base.url", "http://127.0.0.1:8765");
+    }
+
+    /** A connection to the server that answered below 400; an error status throws ApiException. */
+    private HttpURLConnection open(String method, String pathAndQuery) throws IOException {
+        URL url = new URL(baseUrl() + pathAndQuery);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            return gson.fromJson(reader, type);
-        } finally {
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
             connection.disconnect();
+            throw e;
+        }
+        if (status >= 400) {
+            try {
+                throw error(status, connection);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return connection;
+    }
+
+    /** The refusal of that status, with the code and message of the server's JSON error body if it sent one. */
+    private ApiException error(int status, HttpURLConnection connection) throws IOException {
+        String code = null;
+        String message = null;
+        InputStream stream = connection.getErrorStream();
+        if (stream != null) {
+            StringBuilder body = new StringBuilder();
+            try (Reader reader = new InputStreamReader(stream, "UTF-8")) {
+                char[] buffer = new char[4096];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // the status alone still tells what went wrong
+            }
+            try {
+                JsonElement answer = gson.fromJson(body.toString(), JsonElement.class);
+                if (answer != null && answer.isJsonObject()) {
+                    code = member(answer.getAsJsonObject(), "code");
+                    message = member(answer.getAsJsonObject(), "message");
+                }
+            } catch (JsonParseException e) {
+                // not a JSON body: the status line stands in for the message
+            }
+        }
+        String reason = message != null ? message : connection.getResponseMessage();
+        return new ApiException(status, code, "HTTP " + status + (code != null ? " " + code : "")
+                + (reason != null ? ": " + reason : "") + " for " + connection.getURL().getPath());
+    }
+
+    private static String member(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** A request the server refused with an HTTP error status; code is null when its body had none. */
+    public static class ApiException extends IOException {
+        private final int status;
+        private final String code;
+
+        public ApiException(int status, String code, String message) {
+            super(message);
+            this.status = status;
+            this.code = code;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getCode() {
+            return code;
         }
     }
 }
